Searching the service list sends the text exactly as typed, so a stray space before or after a word, including the full-width space from Chinese keyboards, becomes part of the query. Ignore whitespace at both ends so such searches behave like the clean word.

getServiceList hands its text argument straight to ServiceSetList next to the "ser_com_lists" action. Whatever the search box produces is therefore what the server receives, including blanks that a keyboard adds after a suggested word or that come along with pasted text. How the server matches is something I would still have to check, but if it compares the text literally, a trailing blank probably turns a good search into an empty list. This model builds the request, so it is a sensible place to tidy the value once for any screen that uses it.

String.trim is the obvious tool, but it only removes characters up to U+0020, so it leaves the full-width space U+3000 in place. Character.isWhitespace does recognise that character, so I walk in from each end with it and take the substring between. I leave blanks inside the text alone: a service name may contain them, and collapsing them could break a search that matches now.

With the present code, "repair " goes out with its trailing space, and a word followed by U+3000 keeps that character. With the new code both go out as the bare word, while "home repair" is sent unchanged. A text made only of blanks now goes out as an empty string, the same value an empty search box would pass. That seems the natural reading of a blank search, though it is a difference a caller could notice.

A null text has to stay null, because turning it into an empty string could change which parameters the request carries. The page, amount and types values are passed on as before, and changeService needs nothing. A test should pin down the text that reaches ServiceSetList for leading, trailing and full-width blanks, an inner space, a blank-only string and null.

@@ -45,7 +45,7 @@
     @Override
     public Observable<ArrayList<Service>> getServiceList(String text, int page, int amount, int types) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .ServiceSetList("ser_com_lists", text, page, amount, types)
+                .ServiceSetList("ser_com_lists", stripSearchText(text), page, amount, types)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Service>>() {
                     @Override
                     public ArrayList<Service> apply(ReceiveData.BaseResponse response) throws Exception {
@@ -61,6 +61,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace at both ends of the search text. Unlike String.trim this also covers
+     * the full-width space (U+3000). Spaces inside the text are kept, and null stays null.
+     */
+    private static String stripSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public Observable<Boolean> changeService(String token, int secid, String state) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
